In `listUpdates`, the code that keeps the course list at its scroll position looks up and casts the same layout manager again for every call it makes, so the short position arithmetic is hard to read. Make that logic easy to follow, with scrolling behaviour unchanged.

`listUpdates` records the first visible row and its offset, refills the adapter, and then scrolls back to that row. Each of these steps except the refill needs the `LinearLayoutManager` of `viewBinding.trainings`, and each call on it fetches and casts it anew. That makes four casts in one short function, one of them written as `getLayoutManager()` while the others use the property. The offset is a simple subtraction of three values, but it is spread over three lines because the cast takes up most of the middle one.

I fetch and cast the layout manager once, at the top of the function, and use that local value for the two lookups, the decoration height and the final scroll. A property on the fragment would also remove the repetition, but it would have to follow the view's lifetime, because the layout manager belongs to the RecyclerView. A local value lives only as long as one call, so it cannot go stale after the view is destroyed. Wrapping the body in `with(viewBinding.trainings)` would shorten the receiver but leave the casts in place.

The results stay the same. A row whose top is 24, with a decoration height of 8 and a top padding of 16, gives 24 - 8 - 16 = 0 under both the present and the new lines. A row at top -30 without decoration or padding gives -30 under both. For an empty list, `findFirstVisibleItemPosition` returns -1 and no view is found, so the offset is 0 and the scroll call receives -1 and 0, as it does now.

A missing layout manager, or one of another type, still fails at the first statement, before the adapter is touched. The one assumption is that refilling the adapter does not replace the layout manager partway through the call. That is probably so, since an adapter normally has no reason to do it. A test should scroll a row partly off the top, trigger an update with the same items, and check that the first visible position and that row's top are unchanged.

@@ -308,16 +308,11 @@
      * is 0.
      */
     private fun listUpdates(update: Unit) {
-        val itemPosition =
-            (viewBinding.trainings.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val item =
-            (viewBinding.trainings.layoutManager as LinearLayoutManager).findViewByPosition(
-                itemPosition
-            )
+        val layoutManager = viewBinding.trainings.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(itemPosition)
         val offset = if (item != null) {
-            item.top -
-                    (viewBinding.trainings.getLayoutManager() as LinearLayoutManager).getTopDecorationHeight(item) -
-                    viewBinding.trainings.paddingTop
+            item.top - layoutManager.getTopDecorationHeight(item) - viewBinding.trainings.paddingTop
         } else {
             0
         }
@@ -328,10 +323,7 @@
             trainingsAdapter?.updateList(it, false)
         }
 
-        (viewBinding.trainings.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            itemPosition,
-            offset
-        )
+        layoutManager.scrollToPositionWithOffset(itemPosition, offset)
     }
 
     /**
